A BLE search started through this adapter never ends on its own. Once `searchBlueDevs` succeeds, the radio keeps scanning until the caller remembers to call stop or release. If that call never comes, the battery drains and the listener keeps receiving devices with no end in sight.

Each search should be limited in time by default. When the limit runs out, the scan should stop, and the listener should get the same close status an explicit stop sends. Callers need to be able to change the limit with `setScanPeriod`, or turn it off with zero or less to keep today's behaviour.

Today `searchBlueDevs` calls `startLeScan(scanCallback)` and stores the result in `scanning`. From then on the scan only ends in two ways: `stopBlueToothsearch` or `releaseResoure` is called. Both check `scanning`, call `stopLeScan` and clear the flag. Nothing in the adapter bounds the scan in time. The `LeScanCallback` fires for every advertisement it receives, so a forgotten stop means the radio stays in scan mode indefinitely and the listener keeps getting `discoverOneDevice` calls. A BLE scan is supposed to be a bounded activity, and this gap belongs to this class's own job.

I want a scan period with a sensible default, 10000 milliseconds, kept in a `scanPeriod` field. After a successful `startLeScan`, a delayed task is posted for that period. When it fires, it does what an explicit stop does: `stopLeScan(scanCallback)`, `scanning = false`, and a `CLOSESEARCHBLUETOOTH_FLAG` status to the listener. Reusing the existing close status means the single construction site in `BlueToothSearchCommonAdapter` needs nothing new. A caller that already reacts to the close status after a manual stop will react the same way when the time runs out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` kept in a final field. The file already depends on the Android SDK, so this adds no new dependency. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel a pending timeout. A `Timer` or an executor would run the stop on a background thread, while the listener callbacks are probably expected on the main thread, as the status calls from the public methods most likely are. A main-looper handler keeps the automatic stop on the same thread as those calls.

The timeout runnable checks `bluetoothAdapter != null && scanning` before doing anything, just like the two public stop paths. If the scan was already stopped by hand, a stale timeout does nothing and sends no second close status. The handler is only posted when `startLeScan` returned true. A scan that never started gets no timer, and the STARTSEARCH status is still reported either way, as the existing comment says.

Repeated searches need care. Right now a second `searchBlueDevs` stops the running scan and starts a new one. If the old timeout stayed queued, it would cut the new scan short. So `searchBlueDevs` removes any pending `scanTimeout` before it restarts, which gives every search a full period of its own. `stopBlueToothsearch` and `releaseResoure` also remove the pending callback. For stop this is mostly tidiness, since the guard would make the runnable a no-op anyway. For release it also drops the queued message that keeps this adapter, its listener and the callback reachable from the main looper after the owner is done with it.

To configure the limit I add a public `setScanPeriod(long)`. A value of zero or less turns the limit off, so a caller who really wants an endless scan gets exactly today's behaviour. The new value applies from the next `searchBlueDevs` call. I don't reschedule a scan that is already running, because changing the deadline halfway through would be surprising. The constructor signature stays as it is, so the existing `new BluetoothScanAdapter(context, blueToothSearchCommonListener)` call compiles unchanged and simply gets the default period.

Example with the default settings: the caller invokes `searchBlueDevs` and `startLeScan` returns true. Today the listener gets STARTBLUETOOTH, then STARTSEARCHBLUETOOTH, then devices until someone calls stop. With the change, the same two statuses arrive, devices arrive for 10000 ms, then `stopLeScan` runs and CLOSESEARCHBLUETOOTH is reported exactly once. Second example: `searchBlueDevs` at t=0 and again at t=6000. The first timeout is removed at 6000, and the scan ends at 16000 instead of 10000. If the caller calls `setScanPeriod(0)` first, no timer is ever posted and the behaviour matches the present code line for line.

One edge case remains. When the adapter was disabled, `enable()` is asynchronous and `startLeScan` may return false. No timer is posted in that case, so there is nothing to clean up later, and the existing reporting stays as it is. The `scanning` flag is not volatile. I'm relying on the public methods probably being called on the main thread, which is the same thread the handler runs the timeout on. I'll note that assumption in a comment on the setter rather than add synchronisation the rest of the class doesn't use.

A test with Robolectric's main looper should pin down several things. After a successful start and advancing the clock by `DEFAULT_SCAN_PERIOD`, `stopLeScan` is called once and the listener receives exactly one close status. Advancing by less than the period leaves the scan running. A manual stop followed by advancing past the period gives no extra close status. A second search pushes the deadline out by a full period. A period of zero never stops the scan by itself. A `startLeScan` that returns false never posts a timeout.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralelor.bluesearch.bean.BlueToothSearchStatus;
 
@@ -27,6 +29,29 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private boolean scanning = false;//是否正在扫描
+    /**
+     * Default length of one scan in milliseconds. A scan still running after this time is stopped
+     * and reported with the CLOSE status, as an explicit stop would be.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000;
+    /**
+     * Length of one scan in milliseconds. Zero or less lets the scan run until it is stopped.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //扫描超时后自动停止
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A scan already stopped by hand leaves nothing to do and sends no second status.
+            if (bluetoothAdapter != null && scanning) {
+                bluetoothAdapter.stopLeScan(scanCallback);
+                scanning = false;
+                listener.searchStateListener(BlueToothSearchStatus.CLOSESEARCHBLUETOOTH_FLAG, BlueToothSearchStatus.CLOSESEARCHBLUETOOTH_MESSAGE);
+            }
+        }
+    };
 
     //扫描回调
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -41,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one scan runs before it stops on its own, in milliseconds. Zero or less turns
+     * the limit off. The value applies from the next searchBlueDevs call. The timeout runs on the
+     * main thread, so this adapter is expected to be driven from the main thread as well.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
     @Override
     public void searchBlueDevs() {
         if (bluetoothAdapter == null) {
@@ -53,13 +87,18 @@
             bluetoothAdapter.enable();
         }
         listener.searchStateListener(BlueToothSearchStatus.STARTBLUETOOTH_FLAG, BlueToothSearchStatus.STARTBLUETOOTH_MESSAGE);
-        // Stops the scan already running with this callback before starting again.
+        // Stops the scan already running with this callback before starting again, and drops its
+        // pending timeout so the new scan gets a full period.
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (scanning) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
         // startLeScan returns false when the scan did not start. The STARTSEARCH status below is
-        // reported either way.
+        // reported either way, but only a started scan gets a timeout.
         scanning = bluetoothAdapter.startLeScan(scanCallback);
+        if (scanning && scanPeriod > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanPeriod);
+        }
         listener.searchStateListener(BlueToothSearchStatus.STARTSEARCHBLUETOOTH_FLAG, BlueToothSearchStatus.STARTSEARCHBLUETOOTH_MESSAGE);
     }
 
@@ -67,6 +106,7 @@
     public void stopBlueToothsearch() {
         // Only a scan this object started is stopped. The CLOSE status is sent even when no scan
         // ran.
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (bluetoothAdapter != null && scanning) {
             bluetoothAdapter.stopLeScan(scanCallback);
             scanning = false;
@@ -76,6 +116,7 @@
 
     @Override
     public void releaseResoure() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (bluetoothAdapter != null && scanning) {
             bluetoothAdapter.stopLeScan(scanCallback);
             scanning = false;
